The card display call takes a maximum size argument, but the size is never used. Whatever maximum a caller passes, the card picture appears at whatever size the loader decodes, so a wide article image can come out larger than the card expects. The card should respect the size it is given: pictures larger than the limit are shrunk to fit, keeping their proportions, and smaller ones are left alone. Plain URLs should be able to be shown under the same kind of limit. A limit of zero or below means no limit.

Right now `DisplayArticleCard` picks the card image URL, falling back to the href image. It hands that URL to the shared loader with the `CACHED` options and a listener that swaps to the text view on failure. Its `int maxSize` parameter goes nowhere. Nothing in the options or the listener reads it, so the caller's limit is silently dropped. That is the gap I want to close. The signature already promises a bound, and the cards probably rely on it to keep their layout tidy.

The loader itself decodes roughly to the target view's size. That is not the same as a hard cap on the longest side. A view that is wide or still unmeasured can get a bitmap far larger than the card's own maximum. So I want an explicit step that enforces the limit on the bitmap that actually reaches the view.

The loader's options offer two hooks for this, `preProcessor` and `postProcessor`, both taking a `BitmapProcessor`. I choose the post-processor. A pre-processor runs before the bitmap goes into the memory cache, so the shrunken copy would be cached. The cache key probably does not include my `maxSize`, so another display of the same URL could then pick up the small version. `DisplayArticleImage`, for instance, uses the same two URL fields in the opposite order, and for many articles they will be one and the same URL. With a post-processor, the cache keeps the decoded bitmap as the loader made it. Each display then scales its own copy just before showing it. This costs a scale per display, but only for pictures over the limit, and it keeps every other call in the class unaffected.

The processor compares the longest side with `maxSize`. If the longest side is at or below the limit, it returns the same bitmap untouched, so small pictures pay nothing. Otherwise it computes `scale = maxSize / longest` as a float and rounds both sides. It clamps each side to at least 1, so a very thin image cannot yield a zero dimension, which `Bitmap.createScaledBitmap` rejects. It must not recycle the input. With a post-processor, that bitmap is the one held in the memory cache, and recycling it would break the next display from cache.

For example, take a 1200×800 decoded bitmap and `maxSize` 400. Under the present lines the view gets the 1200×800 bitmap. Under the new lines the longest side is 1200, the scale is 0.3333, and the result is 400×267 (800 × 0.3333 = 266.67, rounded up). Now take a 300×200 bitmap with the same limit. The longest side, 300, is under 400, so the very same bitmap is shown, exactly as today. A 4000×4 strip at limit 400 gives 400×1, thanks to the clamp.

Limits of zero or below mean "no limit". The helper that builds options returns the existing `CACHED` instance in that case, so a caller passing 0 gets exactly today's behaviour and no extra options object. For a positive limit, it builds fresh options through `with`, so the in-memory and on-disk caching stay switched on as with every other call here. A new options object per call is cheap. Cards are not displayed in tight enough loops for that to matter.

I also add a public `DisplayUrlLimited(url, imageView, maxSize)` beside the other URL-based methods. Callers holding a bare URL can then ask for the same cap without going through an article. The card method uses the same options helper, so the two cannot drift apart. The failure listener on the card stays as it is: on failure the image view goes `GONE` and the text becomes visible, and the limit does not touch that path at all. The card's doc comment gains a sentence about the limit, since it now describes the size behaviour.

The change needs one import, `com.nostra13.universalimageloader.core.process.BitmapProcessor`, from the library the class already uses. `Bitmap` is already imported. Nothing public is renamed. The field `imageLoader` in `DataManager` is still constructed the same way, and existing calls to `DisplayArticleCard` keep compiling with the same arguments. They only start to see the limit honoured. That is the one difference callers will notice, and it is the point of the task.

A test should pin down the processor on its own. It returns the identical instance when the longest side equals the limit; a 400×400 bitmap at 400 comes back unchanged, since the comparison is less-than-or-equal. It shrinks 1200×800 at 400 to 400×267 and 800×1200 to 267×400. It never produces a zero side. Another check should show that a non-positive limit hands back the shared `CACHED` options, and that the input bitmap is not recycled after processing.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.inotypes.Categories;
 import com.obroto.inoreader.inotypes.CategoriesChild;
@@ -26,6 +27,36 @@
 
     private static DisplayImageOptions with(DisplayImageOptions.Builder builder) {
         return builder.cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /** Cached options whose pictures are shrunk so their longest side is at most maxSize; no limit when maxSize <= 0. */
+    private static DisplayImageOptions limitedTo(int maxSize) {
+        if (maxSize <= 0) {
+            return CACHED;
+        }
+        return with(new DisplayImageOptions.Builder().postProcessor(shrinkTo(maxSize)));
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, so its longest side fits maxSize.
+     * Runs after the memory cache, so the cached bitmap is left as it is and never recycled here.
+     */
+    private static BitmapProcessor shrinkTo(final int maxSize) {
+        return new BitmapProcessor() {
+            @Override
+            public Bitmap process(Bitmap bitmap) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                if (longest <= maxSize) {
+                    return bitmap;
+                }
+                float scale = (float) maxSize / longest;
+                int newWidth = Math.max(1, Math.round(width * scale));
+                int newHeight = Math.max(1, Math.round(height * scale));
+                return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            }
+        };
     }
 
     public void DisplayUrl(String url, ImageView imageView) {
@@ -45,15 +76,23 @@
         ImageLoader.getInstance().displayImage(url, imageView, with(new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(radius))));
     }
 
+    /** The picture shrunk so its longest side is at most maxSize pixels; maxSize <= 0 shows it as DisplayUrl does. */
+    public void DisplayUrlLimited(String url, ImageView imageView, int maxSize) {
+        ImageLoader.getInstance().displayImage(url, imageView, limitedTo(maxSize));
+    }
+
     /** The article's own picture (from its content, or its card image). */
     public void DisplayArticleImage(InoFeedArticle article, ImageView imageView) {
         DisplayUrl(article.hrefImageUrl.length() > 0 ? article.hrefImageUrl : article.cardImageUrl, imageView);
     }
 
-    /** A card's picture; when it can't be had, the card shows its text instead. */
+    /**
+     * A card's picture, shrunk so its longest side is at most maxSize pixels (no limit when maxSize <= 0);
+     * when it can't be had, the card shows its text instead.
+     */
     public void DisplayArticleCard(InoFeedArticle article, final ImageView imageView, int maxSize, final TextView text) {
         String url = article.cardImageUrl.length() > 0 ? article.cardImageUrl : article.hrefImageUrl;
-        ImageLoader.getInstance().displayImage(url, imageView, CACHED, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, imageView, limitedTo(maxSize), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 imageView.setVisibility(View.GONE);
